The Live button on the vehicle detail card registers a click but does nothing. Tapping it should keep the map centred on the vehicle last tapped on the map as its position updates, and tapping it again should stop. Without this, dispatchers have to pan by hand to follow a moving truck.

liveTv gets this fragment as its click listener during setup, but the switch in onClick has no case for R.id.liveTv, so a tap falls through and nothing happens. The data to follow a vehicle already exists. marker_title holds the title of the last clicked marker, which is the vehicle number. hashMapMarker maps vehicle numbers to their current markers. getLocationss1 moves existing markers to the new position on every poll. What is missing is a mode that recentres the camera after those moves.

I am adding a boolean follow flag, declared next to onClick. The liveTv case toggles it. When it switches on and marker_title names a marker in hashMapMarker, the camera jumps straight to that marker at zoom 15, the same zoom the marker click handler uses. When no marker has been clicked yet, a toast asks the user to pick one and the flag stays off. I considered hooking the follow step into the marker-move branch of getLocationss1. However, after the cancel button or a search pick, the markers come back through the add branch instead. So the recentring goes after the loop, where both paths have finished and hashMapMarker is current. There I use newLatLng rather than newLatLngZoom, so the user's own zoom is kept between polls.

Edge cases. After the cancel button, hashMapMarker is empty until the next poll fills it, and the containsKey check simply skips recentring until then. If the user taps a different marker, its title replaces marker_title, so following moves to that vehicle. The click handler still jumps to currentLocation first, and the next call to getLocationss1 brings the camera back. getVTSApi also calls getLocationss1, so a search pick recentres too. Polling cadence, request parameters and the replay intent are unchanged.

Example: marker "AB12" sits at (12.9, 77.6) and has been clicked. Today a tap on Live does nothing. With the change, the camera moves to (12.9, 77.6) at zoom 15. If the next poll reports lat 12.91 for AB12, the marker moves and the camera centre follows to (12.91, 77.6) at whatever zoom the user has set. A second tap on Live shows "Live tracking off", and later polls no longer move the camera.

@@ -343,10 +343,27 @@
 
     }
 
+    private boolean followLive = false;
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.liveTv:
+                // Toggles following of the last clicked vehicle; while on, every marker update
+                // recenters the camera on that vehicle's marker.
+                if (followLive) {
+                    followLive = false;
+                    Toast.makeText(getContext(), "Live tracking off", Toast.LENGTH_SHORT).show();
+                } else if (marker_title != null && hashMapMarker.containsKey(marker_title)) {
+                    followLive = true;
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                            hashMapMarker.get(marker_title).getPosition(), 15.0f));
+                    Toast.makeText(getContext(), "Live tracking " + marker_title, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Please select a vehicle on the map", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.SelectVehicleTv:
                 // Only reveals the list; its content comes from get_vehicle_listApi.
                 searchLayout.setVisibility(View.VISIBLE);
@@ -819,6 +836,13 @@
                 }
             }
 
+            // While live tracking is on, keep the followed vehicle's marker centered without
+            // changing the zoom the user has chosen.
+            if (followLive && marker_title != null && hashMapMarker.containsKey(marker_title)) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(
+                        hashMapMarker.get(marker_title).getPosition()));
+            }
+
             // A GoogleMap holds one marker click listener, so each call replaces the previous one;
             // the listener reads the list field at click time.
             mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
